The installation id conversion in the id reporter is fragile and its result goes nowhere. If the Android installation id is not valid Base64, or is null, the decode throws and the whole callback fails after dispatch, so the readable copy of the ids is never finished. The summary message is also built from the raw ids, so it shows the Base64 form rather than the hex form that the copy exists to provide. Bad values should be kept as they arrived instead of aborting, and the message should reflect the converted ids.

Today `onResult` sends the ids through the Router first and only then builds `idsByName`, the copy keyed by enum name. For the `AndroidInstallationId` entry it calls `Base64.decode(entry.getValue(), 2)` inline, hex-encodes the bytes with the nibble lookup table and uppercases the result. The comment beside that call already admits that invalid Base64 makes decode throw `IllegalArgumentException`. Nothing catches it, so one malformed installation id propagates out of the callback. Any entries the loop has not reached yet are never copied, and the final `message` line is never reached. A null value fails too, since the decode is handed null directly.

The second gap is at the end. `message` is built as `"IdProvider" + event.ids`. That is the original `IdType`-keyed map, so the installation id shows up in Base64 and the name-keyed copy the loop just built goes unused. The copy was built to hold the readable form, and the summary should be built from it.

I want to pull the decode-and-hex step out into a small private static helper that returns null when it cannot produce a value, either because the input is null or because decode throws `IllegalArgumentException`. The loop then puts the hex string when there is one and the original value otherwise. I prefer this to wrapping the whole loop body in a try/catch. That would either skip the installation id entirely or need its own fallback in the middle of the loop. It would also leave the table and the StringBuilder code crowding the iteration. A helper that returns null keeps the fallback decision in the single place where the value is stored, and the conversion can be read and tested on its own. I keep the `int flags = Closer.flags;` read where it is. It is unused locally, but reading the static field may matter elsewhere, and it is not mine to drop.

The conversion itself stays byte for byte the same: NO_WRAP decode, two hex digits per byte from the same table, then `toUpperCase(Locale.getDefault())`. Take the value "qw==", which decodes to the single byte 0xAB. Under the current lines it gives "AB", and under the new lines it still gives "AB". The value "AQI=" decodes to 0x01 0x02 and gives "0102" in both cases. A value such as "not base64!" currently makes `onResult` throw after the dispatch has already happened. With the change, "not base64!" is stored unchanged under the key `AndroidInstallationId` and the loop moves on to the rest of the map. A null installation id currently throws. With the change it is stored as null, just as a null value for any other `IdType` already is.

The message line switches to `idsByName`. The installation id then appears in hex, and the keys are the enum names rather than the enum constants. Those normally print the same way unless `IdType` overrides `toString`, which probably it does not. The dispatch part is untouched: the same `TrackingParams` and `ReportedIdParam` go out under the same non-empty check, still with the raw ids. Nothing that reaches the Router or any stored format changes. The only difference a caller can notice is that the callback no longer throws on a bad or null installation id.

Edge cases to think through: an empty string decodes to an empty array and yields an empty hex string, which is not null, so it is stored as "". That is the same as today. A value with stray padding or whitespace that Android's decoder rejects now falls back to the raw value instead of crashing. The file header comment describes the conversion, so it needs a clause saying that undecodable values are kept as they are.

A test should pin down several things. "qw==" still maps to "AB" under the key `AndroidInstallationId`. An invalid Base64 installation id is kept verbatim while the other ids are still copied. A null installation id no longer throws. The dispatch still happens for a non-empty map in all three cases.

@@ -1,7 +1,7 @@
 /*
  * Takes an IdBundle, sends its ids and enabled flag through the Router, then builds a copy of the
  * ids keyed by enum name. In that copy the Android installation id is converted from Base64 into
- * uppercase hex.
+ * uppercase hex; a value that is null or not valid Base64 is kept as it arrived.
  */
 package unnamed;
 
@@ -31,29 +31,47 @@
 
         for (Map.Entry<IdType, String> entry : allIds.entrySet()) {
             if (entry.getKey().equals(IdType.AndroidInstallationId)) {
-                // Flag 2 is Base64.NO_WRAP. Input that is not valid Base64 makes decode throw
-                // IllegalArgumentException.
-                byte[] decoded = Base64.decode(entry.getValue(), 2);
                 int flags = Closer.flags;
-                StringBuilder hex = new StringBuilder(decoded.length * 2);
-                char[] hexDigits = {'0','1','2','3','4','5','6','7','8','9','a','b','c','d','e','f'};
-                // Hex-encode the decoded installation id
-                for (byte b : decoded) {
-                    // Each byte becomes two hex digits. For example, 0xAB has high nibble 10,
-                    // which gives 'a', and low nibble 11, which gives 'b'.
-                    hex.append(hexDigits[(byte) ((b & 0xF0) >> 4)]);
-                    hex.append(hexDigits[(byte) (b & 0x0F)]);
-                }
-                // The digits are uppercased after the loop, so 0xAB gives "AB".
-                String installationId = hex.toString().toUpperCase(Locale.getDefault());
+                // Values that are null or not valid Base64 are kept as they arrived, so one
+                // bad installation id no longer aborts the whole report.
+                String installationId = toUpperHex(entry.getValue());
                 // The key is the enum constant's name(), for example AndroidInstallationId.
-                idsByName.put(entry.getKey().name(), installationId);
+                idsByName.put(entry.getKey().name(),
+                        installationId != null ? installationId : entry.getValue());
             } else {
                 idsByName.put(entry.getKey().name(), entry.getValue());
             }
         }
 
         Objects.requireNonNull(FlurryModules.getInstance().deviceInfo);
-        String message = "IdProvider" + event.ids;
+        // Report the converted copy, so the installation id appears in hex.
+        String message = "IdProvider" + idsByName;
+    }
+
+    /**
+     * Decodes a Base64 value and returns its bytes as uppercase hex, for example "qw==" (the
+     * single byte 0xAB) gives "AB". Returns null when the value is null or not valid Base64.
+     */
+    private static String toUpperHex(String base64) {
+        if (base64 == null) {
+            return null;
+        }
+        byte[] decoded;
+        try {
+            // Flag 2 is Base64.NO_WRAP.
+            decoded = Base64.decode(base64, 2);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        StringBuilder hex = new StringBuilder(decoded.length * 2);
+        char[] hexDigits = {'0','1','2','3','4','5','6','7','8','9','a','b','c','d','e','f'};
+        for (byte b : decoded) {
+            // Each byte becomes two hex digits. For example, 0xAB has high nibble 10,
+            // which gives 'a', and low nibble 11, which gives 'b'.
+            hex.append(hexDigits[(byte) ((b & 0xF0) >> 4)]);
+            hex.append(hexDigits[(byte) (b & 0x0F)]);
+        }
+        // The digits are uppercased after the loop, so 0xAB gives "AB".
+        return hex.toString().toUpperCase(Locale.getDefault());
     }
 }
